One faulty client can stop a poll for good. When a client's callback throws while a reply is being delivered, the request stays marked as waiting for an answer. It is never sent again, and every other client sharing it silently stops getting updates.

A second problem is that merging a new client into a request while a reply or timeout is being delivered can break the delivery loop.

A reply should always free the request for its next poll. A merge arriving mid-delivery should not disturb clients that are already being notified.

The class keeps exactly one PDU outstanding at a time, guarded by isWaitingForResponse. getNextPolledPdu sets the flag. OnResponse clears it again, together with needsFuturePolling for a zero interval, but only as the last statements. It first runs updateClients or onSNMPError, and both call into every client's data model. If any of those calls throws, control never reaches the two assignments at the bottom.

From then on the request is stuck. needsCurrentPoll checks !isWaitingForResponse and answers false. getNextPolledPdu checks the same flag and returns null, so the poll thread never sends this PDU again. For a request with interval 100 whose first client throws from onUpdateScalar, every later check answers false and no client hears from that host again.

A one-time request, with interval 0, is stranded the same way. needsFuturePolling stays true and the flag stays set, so it is neither finished nor retried. onSNMPTimeout does not have this problem, because it clears both flags before it loops over the clients.

The second cause is sharing the client list across threads. mergeRequest is synchronized and calls clients.addAll. The three delivery loops instead walk clients.iterator() on the response thread without any lock. A Vector iterator is fail-fast, so a merge landing between two next() calls throws ConcurrentModificationException out of the loop. Inside OnResponse that is exactly the failure above: a harmless merge leaves the request waiting forever.

I will fix both, staying inside this class's own delivery paths:
- In OnResponse, the client calls go into a try block and the flag handling moves into finally. The counter decrement already happens before that block and stays where it is. The exception still reaches the caller, so whatever the manager does with it today is unchanged; only the stuck state goes away.
- The three loops in updateClients, onSNMPTimeout and onSNMPError iterate over new Vector<DataModelClient>(clients) instead of the live list. The Vector copy constructor calls toArray, which is synchronized on the Vector, and addAll locks the same monitor. The copy is therefore one consistent snapshot, taken without a new lock and without changing what getClients hands out.

I considered alternatives. Synchronizing the whole delivery on the request would hold a lock across arbitrary client callbacks. It would also block mergeRequest behind slow data models, so a snapshot is cheaper and safer. Catching and swallowing exceptions per client would change what callers observe, so I leave the exception behaviour alone.

With a snapshot, a client merged during a delivery misses that one reply and gets the next one. That seems right, since it asked for data after the reply was already in hand. A null PDU still updates no client, and the comment saying so still holds inside the try block.

TableRequestImpl overrides updateClients and calls super.OnResponse. Its own loop probably walks clients directly and still has to be checked for the same iteration issue. Its flags, though, will now be cleared through the finally block as well. ScalarSetRequstImpl overrides onSNMPTimeout but calls super.OnResponse, so it is affected here as well.

A test should register a data model whose onUpdateScalar throws a RuntimeException, then take a PDU with getNextPolledPdu and pass a good reply to OnResponse. It should assert that the exception still propagates, that needsCurrentPoll becomes true again once the interval has elapsed, and that getNextPolledPdu returns a PDU again. With interval 0, needsFuturePolling() should come back false after the throwing reply. A second test should merge a request while a client callback is running and check that the loop completes and that the new client is reached on the following reply.

@@ -99,23 +99,30 @@
 			if(dataServer.getPacketsCounter < 0)
 				dataServer.getPacketsCounter=0;
 		}
-		// A null PDU, as left by a failed synchronous send, updates no client; only the flags
-		// below change.
-		if(pdu!=null)
-		{
-			if(goodPDU(pdu))
-			{
-				updateClients(pdu);
-			}
-			else
-			{
-				onSNMPError(pdu);
-			}
-		}
-
-		if(interval==0)
-			needsFuturePolling=false;
-		isWaitingForResponse=false;
+		try
+		{
+			// A null PDU, as left by a failed synchronous send, updates no client; only the flags
+			// below change.
+			if(pdu!=null)
+			{
+				if(goodPDU(pdu))
+				{
+					updateClients(pdu);
+				}
+				else
+				{
+					onSNMPError(pdu);
+				}
+			}
+		}
+		finally
+		{
+			// Cleared even when a client throws, so the request is never left waiting for a
+			// reply that has already arrived; the exception still reaches the caller.
+			if(interval==0)
+				needsFuturePolling=false;
+			isWaitingForResponse=false;
+		}
 	}
 	
 	public int GetPriority()
@@ -181,7 +188,9 @@
 	
 	protected void updateClients(SnmpPDU pdu)
 	{
-		Iterator<DataModelClient> iter=clients.iterator();
+		// Walks a copy, so a merge on another thread cannot break the loop; clients merged
+		// meanwhile get the next reply.
+		Iterator<DataModelClient> iter=new Vector<DataModelClient>(clients).iterator();
 		DataModelClient dataModelClient;
 
 		while(iter.hasNext())
@@ -216,7 +225,8 @@
 		// No reply exists, so the host is read from the request's own PDU.
 		String host=((UDPProtocolOptions)initialPduToRequest.getPDU().getProtocolOptions()).getRemoteHost();
 
-		Iterator<DataModelClient> iter=clients.iterator();
+		// Walks a copy, so a concurrent merge cannot break the loop.
+		Iterator<DataModelClient> iter=new Vector<DataModelClient>(clients).iterator();
 		DataModelClient dataModelClient;
 		
 		while(iter.hasNext())
@@ -233,7 +243,8 @@
 	
 	protected void onSNMPError(SnmpPDU pdu)
 	{
-		Iterator<DataModelClient> iter=clients.iterator();
+		// Walks a copy, so a concurrent merge cannot break the loop.
+		Iterator<DataModelClient> iter=new Vector<DataModelClient>(clients).iterator();
 		DataModelClient dataModelClient;
 		
 		while(iter.hasNext())
